The licence screen takes its "title" extra only as ready-made text, so a caller passing the id of a string resource gets no title. Accept a string resource id under the same extra, so the title follows the screen's current language. Text titles must work as before.

In onCreate the title starts as null, and when the intent has a "title" extra it takes whatever getStringExtra("title") returns. That call yields null for any value that is not a String. A caller who puts an int such as R.string.licences under "title" therefore passes the hasExtra check and still ends up with a null title. The only way that works is to resolve the text before launching, which fixes the wording in the language the caller had at that moment. If the activity is later recreated in another language, it reads the same old text back from the intent.

I keep the String read first and look for an int only when it gives null. The opposite order would also work, but the platform logs a warning when an extra is read as the wrong type, and existing callers with text titles would start causing that. With my order only the resource id case pays for it. A separate extra for the id would avoid the warning, but it would need a rule for when both are present, so one key with two accepted types seems simpler to me.

With "Licences" as the extra, the title is "Licences" now and stays so, since the fallback is never reached. With R.string.licences, the title is null now and becomes that resource's text as the activity's own resources give it. An explicit null String reaches the fallback, getIntExtra returns the default 0, and the title remains null without a lookup.

An id that does not resolve makes getString throw Resources.NotFoundException. Today such an int merely leaves the title null, so I catch the exception and return null; a wrong id should not start crashing the screen. Tests should pin down a text title, a valid id, an unknown id, and no extra at all. A check that the valid id gives the translated text after recreation in a second locale would cover the main reason for doing this.

@@ -73,6 +73,21 @@
         return z;
     }
 
+    /**
+     * Returns the text of the string resource with the given id, in the activity's current
+     * language. An id of 0 or one that does not resolve gives null, the same as no title.
+     */
+    private String titleFromResource(int titleId) {
+        if (titleId == 0) {
+            return null;
+        }
+        try {
+            return getString(titleId);
+        } catch (Resources.NotFoundException unused) {
+            return null;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         boolean z;
@@ -82,6 +97,10 @@
         // Without a title extra the title stays null and is passed on as null.
         if (getIntent().hasExtra("title")) {
             stringExtra = getIntent().getStringExtra("title");
+            // The extra may also hold a string resource id, which getStringExtra reads as null.
+            if (stringExtra == null) {
+                stringExtra = titleFromResource(getIntent().getIntExtra("title", 0));
+            }
         }
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
